The fire feather tests only ever end the potion by taking the effect off explicitly. Nothing checks what happens when its time simply runs out, which is how a player will normally lose it. Please cover that ending: a survival player loses flight and sunlight healing, while a creative player keeps flying.

The existing drinking scenario should also be sharper. It should show that a second potion starts the full time over, that night pauses the healing but not the flight, that healing resumes with the sun, and that it stops once the effect is gone. Keep every current check.

The drinking test closes with an explicit m_21195_ call on FIRE_FEATHER and then expects f_35936_ and f_35935_ to be false. The creative test ends its effect in the same way and expects both to stay true. So both scenarios exercise one ending only, the one where something outside removes the effect. A player who drinks this potion will mostly meet the other ending, where the timer reaches zero during ordinary ticking.

Those two endings need not go through the same code. Expiry happens while the player ticks, and whatever cleans up the flight may be attached to removal alone, to expiry alone, or to both; I still have to check which hook the effect uses. If it were attached only to removal, a survival player could keep flying after the potion is over and both present tests would still pass. That is the gap I most want closed, and it needs a test that lets time pass instead of calling the removal.

For that I start from the MobEffectInstance of 100 that the creative test already builds. Drinking a real bottle would mean waiting out 3000 ticks, which adds run time and proves nothing extra about the ending. With 100 ticks I can look twice: after 90 ticks ten should remain, so both flags must still be true, and after another 20 the total is 110, so the effect must be gone and both flags false. I stay away from the exact hundredth tick on purpose, because whether the last tick counts as active is a detail of the tick order and not something this test should fix in place.

Healing deserves the same treatment. The drinking test removes the effect right after setting the time to 14000, so even if healing carried on after removal, the night would hide it. In the new scenario I set health to 10 once the time is up, run 20 ticks and expect exactly 10. This only means something in sunlight, so it relies on the class set-up putting the level at noon with clear weather, as it probably does for every test here.

In the drinking scenario I bring the sun back before the removal. Today health stands at 10 + 2.22, that is 12.22, after the night check, and the test goes straight on to the end. With the time back at 6000 and 20 more ticks, I expect one further step of 2.22, so 14.44. After the removal another 20 ticks must leave it at 14.44. A version that healed without the effect would show 16.66 there, whereas the present lines have no assertion that could notice. The tolerance of 1e-4 already in use is wide enough for two float additions.

Night gets one more assertion. At 14000 the test only checks that health does not move, which an implementation that suspended the whole effect after dark would also satisfy. Flight is meant to last as long as the potion does, so I check that f_35936_ is still true at that point, before the sun returns.

The second bottle is currently judged only by whether the player keeps flying. If it were swallowed without touching the timer, that check would still hold. Drinking takes 32 ticks, so starting from 3000 an ignored second bottle would leave about 2968, while a proper restart reads 3000 again. Asserting 3000 after the second drink separates the two cases, and the mid-flight check stays directly behind it.

The two drinks are the same three statements written twice: put the bottle in the hand, use it, run 32 ticks. As I am adding an expectation around the second one, I would rather have a small private method for the sequence than keep two copies that could drift apart. It passes Kit.level() directly, and the drinking test keeps its own level variable for changing the time. I considered splitting that test into several smaller ones, but its steps build on one another, with the refill happening mid-flight and the healing following the refill, so I leave it as one story.

The creative case needs its own expiry test, because a clean-up that is careful on removal could still be careless on expiry and drop a creative player out of the air. It uses the same 100-tick effect, runs 110 ticks, checks that the effect is gone and expects both flags to remain true. Checking for the missing effect first matters in both new tests: without it, the creative one could pass merely because the timer had not ended yet. That calls for assertNull as one more static import, and the class comment should now say that flight is covered for both ways the potion can end.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvanix.life.init.buff.ModEffects;
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 17: the fire feather potion gives flight while active and heals in sunlight. */
+/** Job 17: the fire feather potion gives flight until it is removed or runs out, and heals in sunlight. */
 class FireFeatherTest {
     private long dayTime;
     private boolean raining;
@@ -46,17 +47,13 @@
     void drinkingGivesFlightAndSunlightHealsUntilItEnds() {
         ServerPlayer player = Kit.player(3200.5, 300.5);
         ServerLevel level = Kit.level();
-        player.m_21008_(InteractionHand.MAIN_HAND, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.FIRE_FEATHER.get()));
-
-        Items.f_42589_.m_7203_(level, player, InteractionHand.MAIN_HAND);
-        Kit.ticks(32);
+        drink(player);
 
         assertEquals(3000, player.m_21124_(ModEffects.FIRE_FEATHER.get()).m_19557_());
         assertTrue(player.m_150110_().f_35936_, "may fly");
         player.m_150110_().f_35935_ = true;
-        player.m_21008_(InteractionHand.MAIN_HAND, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.FIRE_FEATHER.get()));
-        Items.f_42589_.m_7203_(level, player, InteractionHand.MAIN_HAND);
-        Kit.ticks(32);
+        drink(player);
+        assertEquals(3000, player.m_21124_(ModEffects.FIRE_FEATHER.get()).m_19557_(), "a second potion starts the time over");
         assertTrue(player.m_150110_().f_35935_, "a second potion mid-flight keeps the player flying");
         player.m_21153_(10);
         Kit.ticks(20);
@@ -65,10 +62,35 @@
         level.setDayTime(14000);
         Kit.ticks(20);
         assertEquals(10 + 2.22F, player.m_21223_(), 1e-4, "no sun at night");
+        assertTrue(player.m_150110_().f_35936_, "night does not take the flight away");
+
+        level.setDayTime(6000);
+        Kit.ticks(20);
+        assertEquals(10 + 2 * 2.22F, player.m_21223_(), 1e-4, "healing resumes with the sun");
 
         player.m_21195_(ModEffects.FIRE_FEATHER.get());
         assertFalse(player.m_150110_().f_35936_);
         assertFalse(player.m_150110_().f_35935_);
+        Kit.ticks(20);
+        assertEquals(10 + 2 * 2.22F, player.m_21223_(), 1e-4, "no healing once the effect is gone");
+    }
+
+    @Test
+    void runningOutEndsFlightAndHealing() {
+        ServerPlayer player = Kit.player(3220.5, 300.5);
+        player.m_7292_(new MobEffectInstance(ModEffects.FIRE_FEATHER.get(), 100));
+        player.m_150110_().f_35935_ = true;
+        Kit.ticks(90);
+        assertTrue(player.m_150110_().f_35936_, "may fly while time is left");
+        assertTrue(player.m_150110_().f_35935_, "still flying while time is left");
+
+        Kit.ticks(20);
+        assertNull(player.m_21124_(ModEffects.FIRE_FEATHER.get()), "the time is up");
+        assertFalse(player.m_150110_().f_35936_, "may no longer fly");
+        assertFalse(player.m_150110_().f_35935_, "no longer flying");
+        player.m_21153_(10);
+        Kit.ticks(20);
+        assertEquals(10, player.m_21223_(), 1e-4, "no healing after the time is up");
     }
 
     @Test
@@ -81,4 +103,23 @@
         assertTrue(player.m_150110_().f_35936_);
         assertTrue(player.m_150110_().f_35935_);
     }
+
+    @Test
+    void creativeFlightOutlastsTheTimer() {
+        ServerPlayer player = Kit.player(3230.5, 300.5);
+        player.setCreative(true);
+        player.m_150110_().f_35935_ = true;
+        player.m_7292_(new MobEffectInstance(ModEffects.FIRE_FEATHER.get(), 100));
+        Kit.ticks(110);
+        assertNull(player.m_21124_(ModEffects.FIRE_FEATHER.get()), "the time is up");
+        assertTrue(player.m_150110_().f_35936_, "creative may still fly");
+        assertTrue(player.m_150110_().f_35935_, "creative keeps flying");
+    }
+
+    /** Puts one fire feather potion in the main hand and drinks it to the end. */
+    private static void drink(ServerPlayer player) {
+        player.m_21008_(InteractionHand.MAIN_HAND, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.FIRE_FEATHER.get()));
+        Items.f_42589_.m_7203_(Kit.level(), player, InteractionHand.MAIN_HAND);
+        Kit.ticks(32);
+    }
 }
